The second-language picker offers choices that make no sense and can leave the user with nothing marked. The primary language appears in the list, so a user can pick the same language twice. When no second language is set, or the stored value is the text "null" left by the cache restore, no entry is selected, not even "None". Each build also inserts "None" into the language list it was handed, which probably stacks duplicate "None" rows on later opens. The picker should leave out the primary language and mark "None" whenever there is no real second language.

Today getCountryList asks LanguageInfoModel for its language list, inserts a LanguageNode with key "none" at index 0 of that same list, and turns every node into a CountryCode. An entry is marked when its key equals the stored second language, ignoring case. It never looks at the primary language, and it has no notion of "nothing chosen" beyond the literal key "none".

That causes three visible problems. First, the primary language is offered as a second language. Choosing it stores the same language twice, which asks the feed for nothing new. Second, when getSecondLanguage returns null, equalsIgnoreCase is false for every entry, so the picker opens with no selection at all. The cache restore path makes this worse. Its comment says that a present but null "sLang" value becomes the text "null" through String.valueOf, and no entry has that key. Third, the insert goes into the list that LanguageInfoModel returned. If that model hands out its own stored list, which is probably the case, every call leaves one more "None" node in it, and the next picker shows two, then three.

The change I want is a selection-aware builder for the second-language list, shaped like getLanguageOptions, which already takes the selected key as an argument. getCountryList keeps its name and signature and simply delegates with this.settings.getSecondLanguage(). So anything already calling it keeps compiling and still gets a List of CountryCode. Only the contents change, and that is the point of the task.

Inside the new builder I create the "None" CountryCode directly, with name "None", code "none" and key "none", and add it to a fresh ArrayList before walking the languages. Nothing is added to the model's list anymore, which removes the stacking without a separate guard. I considered copying the model's list and inserting into the copy. Building the "None" option directly is simpler, and it lets me decide its selection in one place.

"None" is marked when the selection is empty or null (TextUtils.isEmpty covers both), is exactly "null", equals "none" ignoring case, or equals the primary language ignoring case. The last case matters for users who already stored the same language twice. Their primary entry is no longer in the list, so without it they would again see nothing selected. The loop then skips any node whose key equals the primary language, ignoring case. It marks a node only when "None" was not marked and its key matches the selection. That keeps the list to at most one selected entry.

An example, with primary "en", second "hi" and a model list of en, hi and ta. Today's lines give None, en, hi (selected), ta, and probably leave the model list as None, en, hi, ta. A second call would then show None, None, en, hi, ta. The new lines give None, hi (selected), ta on every call, and leave the model list untouched. With primary "en" and second null, today's lines give None, en, hi, ta with nothing selected. The new lines give None (selected), hi, ta. With the second language stored as "en", today "en" is selected. Now "None" is.

Some edge cases need care. If getLanguage returns null, equalsIgnoreCase(null) is false, so no language is skipped and only the other "None" conditions apply. That is the same permissive behaviour as before for that field. I check the "null" text with equals rather than ignoring case, because that string comes only from String.valueOf. The builder still reads this.settings directly, like the other option builders except getLanguageOptions, so getSettings or setSettings must have run first. The class comment already states this and stays true. LanguageNode is still imported and used by getLanguageOptions, so the imports do not change.

The comment on the "sLang" branch of getSettings says the null value becomes the text "null". That stays true, but I extend it to say the second-language options treat that text as no choice, so the two places explain each other. I am not changing what getSettings stores. The saved value is data that other code and the server may read, and normalising it is a separate decision.

A test should pin several things. The primary language never appears in the result, matched regardless of case. Exactly one entry is selected for a null second language, for "null", for "none" and for a value equal to the primary language, and in each of these cases it is the first one. A real second language selects its own entry and leaves "None" unselected. Two calls in a row return lists of the same length, and the list from LanguageInfoModel has the same size before and after. That last check is what would catch the old insert if it ever came back.

No other part of the class needs to change. getLanguageOptions, getCities and the view-mode and card-style builders stay as they are. Saving, applying and syncing do not touch the picker lists.

@@ -131,29 +131,11 @@
     }
 
     /**
-     * Builds the second-language list, headed by a "None" entry with key "none", and marks the
-     * entry whose key equals the second language, ignoring case. If the second language is null,
-     * equalsIgnoreCase returns false for every entry, so none is selected.
+     * Builds the second-language list with the stored second language as the selection; see
+     * getSecondLanguageOptions.
      */
     public List getCountryList() {
-        List<LanguageNode> languages = LanguageInfoModel.getInstance().getLanguages();
-        ArrayList arrayList = new ArrayList();
-        LanguageNode noneNode = new LanguageNode();
-        noneNode.value = "None";
-        noneNode.key = "none";
-        // Index 0 makes "None" the first choice shown.
-        languages.add(0, noneNode);
-        for (LanguageNode languageNode : languages) {
-            CountryCode countryCode = new CountryCode();
-            countryCode.setName(languageNode.value);
-            countryCode.setCode(languageNode.key);
-            countryCode.setKey(languageNode.key);
-            if (languageNode.key.equalsIgnoreCase(this.settings.getSecondLanguage())) {
-                countryCode.setSelected(true);
-            }
-            arrayList.add(countryCode);
-        }
-        return arrayList;
+        return getSecondLanguageOptions(this.settings.getSecondLanguage());
     }
 
     public UserSettings getSettings() {
@@ -193,7 +175,8 @@
                     }
                     if (map.containsKey("sLang")) {
                         // String.valueOf accepts any stored type; a key present with a null value
-                        // becomes the text "null".
+                        // becomes the text "null", which getSecondLanguageOptions treats as no
+                        // choice.
                         userSettings.setSecondLanguage(String.valueOf(map.get("sLang")));
                     }
                     if (map.containsKey("country")) {
@@ -604,6 +587,47 @@
     }
 
     /**
+     * Builds the second-language list, headed by a "None" entry with key "none". The primary
+     * language is left out, ignoring case, since it cannot also be the second language. The entry
+     * whose key equals selectedLanguage, ignoring case, is marked; when selectedLanguage is null,
+     * empty, the text "null", "none" or the primary language itself, the "None" entry is marked
+     * instead, so exactly one entry is selected. The list from LanguageInfoModel is read but not
+     * changed, so repeated calls do not add extra "None" entries to it.
+     */
+    public List getSecondLanguageOptions(String selectedLanguage) {
+        String primaryLanguage = this.settings.getLanguage();
+        boolean noneSelected = TextUtils.isEmpty(selectedLanguage)
+                || "null".equals(selectedLanguage)
+                || "none".equalsIgnoreCase(selectedLanguage)
+                || selectedLanguage.equalsIgnoreCase(primaryLanguage);
+        ArrayList arrayList = new ArrayList();
+        CountryCode noneOption = new CountryCode();
+        noneOption.setName("None");
+        noneOption.setCode("none");
+        noneOption.setKey("none");
+        if (noneSelected) {
+            noneOption.setSelected(true);
+        }
+        // Added first so "None" is the first choice shown.
+        arrayList.add(noneOption);
+        List<LanguageNode> languages = LanguageInfoModel.getInstance().getLanguages();
+        for (LanguageNode languageNode : languages) {
+            if (languageNode.key.equalsIgnoreCase(primaryLanguage)) {
+                continue;
+            }
+            CountryCode countryCode = new CountryCode();
+            countryCode.setName(languageNode.value);
+            countryCode.setCode(languageNode.key);
+            countryCode.setKey(languageNode.key);
+            if (!noneSelected && languageNode.key.equalsIgnoreCase(selectedLanguage)) {
+                countryCode.setSelected(true);
+            }
+            arrayList.add(countryCode);
+        }
+        return arrayList;
+    }
+
+    /**
      * No duplicate check; removeCallback removes only the first equal entry.
      */
     public void addCallback(ArticleCallback articleCallback) {
